When this test suite's SAT simulation goes wrong, the tests fail in ways that say nothing useful. An exception on the thread playing the SAT is thrown into the void. The test then fails later on a missing list element or a different frame, or not at all. A SAT side that never finishes is silently abandoned after the join. Waiting for the serial I/O manager can hang or throw a bare NullPointerException. A renamed internal field surfaces as a plain NoSuchFieldException. Failures in the SAT harness should reach the test itself, with messages that say what went wrong.

The helper `comSat` starts a thread that plays the SAT. It reads the request up to ETX, waits, writes 06 and the answer frame, then reads the host's ACK. Anything that goes wrong there ends in `throw new RuntimeException(e)` inside the lambda. That exception only reaches the thread's default handler. The JUnit thread never sees it. The test carries on and fails later in a confusing way. For example, `recebidos.get(1)` throws IndexOutOfBoundsException because the ACK was never recorded, or the caller's return value is compared against a frame that never arrived. The real cause is at best a stack trace somewhere in the output.

There is a second, quieter gap in the same helper. `t.join(2000)` returns whether or not the thread finished, and nothing checks which. If the host never sends its ACK, the SAT thread is still blocked in `in.read()`. Tests that do not look at `recebidos.get(1)`, such as the status query with a multi-packet answer, pass without ever noticing that the exchange was incomplete. That is a check the harness should make for every call.

End of stream is also handled poorly. The request loop is `do { b = in.read(); pedido.write(b); } while (b != 3 && b >= 0);`. When the outgoing stream ends, it writes -1 into the request buffer as a 0xFF byte and records that as if it were a request. The ACK read does the same thing, `(byte) in.read()`: -1 becomes a recorded byte of value -1. The assertion that follows then reports an array mismatch rather than "the stream ended". I will make both reads treat a negative result as a failure with its own message. The request one includes the bytes gathered so far, via `Arrays.toString`, which is already imported.

To carry those failures back, I keep the thread but catch `Throwable` into an `AtomicReference<Throwable>`. After the join I check it first and rethrow it as an AssertionError that names the SAT side and keeps the original as its cause. Only then do I check `t.isAlive()`. A thread that is still alive after two seconds fails the test with a message saying how many messages were received so far. The order matters. A recorded failure explains why the thread stopped, while a live thread means it is stuck, so reporting the failure first gives the more precise cause. Catching `Throwable` rather than `Exception` is needed because my new end-of-stream checks throw AssertionError. I could instead use an ExecutorService and `Future.get`, which would propagate exceptions for free. But that changes the helper's shape more than needed, and the plain thread with a shared reference sits closer to what the file already does.

`criaComSat` waits with `while (io().getState() == STOPPED) Thread.sleep(10);`. That loop has two weaknesses. `io()` returns null when `satGerLib` or `mParser` is still null. Probably `mSerialIoManager` can also be null before the port opens, and then `io().getState()` is a NullPointerException with no context. And if the manager never leaves STOPPED, the loop spins until the test timeout, or forever for tests without one. I will treat null as "not started yet" and put a five-second deadline on the wait, failing with a message that the serial I/O manager did not start. Five seconds is generous against the 10 ms idle that precedes it, and well below the 20-second timeouts some tests declare.

`io()` walks private fields by name. If one of them is renamed, `getDeclaredField` throws NoSuchFieldException carrying just the field name. I will catch that and throw an AssertionError naming the field, the class it was looked up on, and that the lookup was on the way to the serial I/O manager. That way the failure points at the reflection path, not at the code under test.

Lastly, `withNoSatTheCallSaysSo` asserts `endsWith("Failed to find SAT device.")` with a bare `assertTrue`. When it fails, JUnit says only that the assertion failed, and the actual return is lost. I keep the return in a local and pass it in the assertion message. The check itself stays exactly as strict. The new `fail` calls need `org.junit.Assert.fail` as a static import, and the shared reference needs `java.util.concurrent.atomic.AtomicReference`. Both are standard JUnit and JDK.

Take the consultar case as an example. The host sends `quadro("5|7")` and the SAT answers. Today, if the host closed the link before acknowledging, `recebidos` would hold the request plus `{ -1 }`, and the test would fail at `assertArrayEquals(new byte[] { 6 }, recebidos.get(1))` with an array mismatch. With the change, the SAT thread records "The host closed the link instead of acknowledging the answer", and `comSat` rethrows it before returning. Or take a host that never ACKs in the status query test. Today that test passes. After the change it fails with "The SAT side still waits after 2 s; received so far: 1 message(s)".

None of this loosens a check. Every existing assertion stays. The additions only turn silent or misleading outcomes into explicit failures. The normal path is unchanged: `recebidos` gets the same two arrays in the same order, and the caller's return value is passed through untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import br.com.miralor.prinolia.PrinoliaSDKCommandsTest.ShadowOpenedUsbManager;
@@ -81,7 +83,14 @@
 			if (o == null) {
 				return null;
 			}
-			Field f = (o == wrapper ? EpsonSatGerLibWrapper.class : o.getClass()).getDeclaredField(nome);
+			Class<?> c = o == wrapper ? EpsonSatGerLibWrapper.class : o.getClass();
+			Field f;
+			try {
+				f = c.getDeclaredField(nome);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("No field " + nome + " in " + c.getName()
+						+ " on the way to the serial I/O manager", e);
+			}
 			f.setAccessible(true);
 			o = f.get(o);
 		}
@@ -106,7 +115,11 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		// The host calls once the SAT is ready: a request sent before the I/O thread runs is
 		// never read.
-		while (io().getState() == SerialInputOutputManager.State.STOPPED) {
+		long limite = System.currentTimeMillis() + 5000;
+		while (io() == null || io().getState() == SerialInputOutputManager.State.STOPPED) {
+			if (System.currentTimeMillis() > limite) {
+				fail("The serial I/O manager did not start within 5 s of opening the SAT");
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -134,14 +147,19 @@
 	private String comSat(String resposta, Supplier<String> chamada) throws Exception {
 		ShadowUsbDeviceConnection usb = shadowOf(ShadowOpenedUsbManager.opened);
 		InputStream in = usb.getOutgoingDataStream();
+		AtomicReference<Throwable> falha = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				ByteArrayOutputStream pedido = new ByteArrayOutputStream();
 				int b;
 				do {
 					b = in.read();
+					if (b < 0) {
+						throw new AssertionError("The request ended before ETX: "
+								+ Arrays.toString(pedido.toByteArray()));
+					}
 					pedido.write(b);
-				} while (b != 3 && b >= 0);
+				} while (b != 3);
 				recebidos.add(pedido.toByteArray());
 				Thread.sleep(300);
 				byte[] q = quadro(resposta);
@@ -149,14 +167,24 @@
 				envio[0] = 6;
 				System.arraycopy(q, 0, envio, 1, q.length);
 				usb.writeIncomingData(envio);
-				recebidos.add(new byte[] { (byte) in.read() });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				int ack = in.read();
+				if (ack < 0) {
+					throw new AssertionError("The host closed the link instead of acknowledging the answer");
+				}
+				recebidos.add(new byte[] { (byte) ack });
+			} catch (Throwable e) {
+				falha.set(e);
 			}
 		});
 		t.start();
 		String retorno = chamada.get();
 		t.join(2000);
+		if (falha.get() != null) {
+			throw new AssertionError("The SAT side failed: " + falha.get(), falha.get());
+		}
+		if (t.isAlive()) {
+			fail("The SAT side still waits after 2 s; received so far: " + recebidos.size() + " message(s)");
+		}
 		return retorno;
 	}
 
@@ -263,6 +291,7 @@
 	public void withNoSatTheCallSaysSo() {
 		assertEquals("", wrapper.CreateSatGerLib(app));
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-		assertTrue(wrapper.ConsultarSAT(1).endsWith("Failed to find SAT device."));
+		String retorno = wrapper.ConsultarSAT(1);
+		assertTrue("Unexpected answer: " + retorno, retorno.endsWith("Failed to find SAT device."));
 	}
 }
